A profile change request always sends an empty password, and callers have no way to supply one. The secret-question part is also written on every request but cannot be reached from outside, so it always goes out in its default state. Services that expect the current password or secret-question answers alongside a profile change cannot be served by this request. Callers should be able to provide the password and fill in the secret-question details before the request is serialised. Callers that set neither should get exactly the XML they get today.

The request builds its body in `toXml` in a fixed order: the `extensions` details, then `subscriberId`, `deviceId` and `clientRequestToken`, then a `subsch:password` element, then `profileDetails`, then `preferences`. Four of those pieces can be shaped by a caller. The identifiers have setters, and `extensions` is handed out through `getExtensions`. The password and the secret-question part cannot. `password` is initialised to an empty string and nothing ever assigns it again. `preferences` is a `SecretQuestionRequest` created with the object and never exposed, so whatever it writes is always its default.

That means the `subsch:password` element is always written from `""`. A caller building a profile change for a service that wants the subscriber's current password, or the answers to a secret question, has no route to put them in. The data shape is already there: both elements are part of the serialised request, and they are just stuck at their defaults. That is a gap in this class's own job, not something a sibling request would share.

I want to close it the same way the class already handles the other parts. The identifiers use plain `setX` methods, and the nested `extensions` object is handed out by a getter rather than replaced by a setter. I'll mirror both patterns. `setPassword` takes a String. `getPreferences` returns the existing `SecretQuestionRequest` instance so callers can fill it in through whatever API that class already offers, just as they do with `getExtensions`. I considered a setter that swaps in a whole new `SecretQuestionRequest`, but the field is created eagerly and `extensions` follows the getter style. Handing out the live object keeps the two nested parts consistent and avoids assumptions about how a `SecretQuestionRequest` is built elsewhere. I also considered a second constructor that takes the password. That would put two unrelated concerns into construction, while every other caller-supplied value here arrives through a setter.

Null is the edge case to settle. `deviceId` is deliberately boxed and passed to `xmlElement` as null when unset, so `xmlElement` probably copes with nulls in some way. Whether it emits an empty element or omits it is not something I want the password to depend on. Today the password element is always written from an empty string. The safest promise is that a null password behaves exactly like a password that was never set, so `setPassword(null)` stores `""`. The element then stays present and blank, which matches today's output for callers that pass nothing.

The default must not move. The field keeps its `""` initialiser, `toXml` is unchanged, and a caller that never calls `setPassword` or touches `getPreferences` produces byte-for-byte the same request as before. The element order in `toXml` is part of what the server reads, and I am not reordering or renaming anything there. Only the values that flow into two existing elements become settable.

Take a request built from a profile with `setSubscriberId("42")`, `setDeviceId(7)` and `setClientRequestToken("t1")`. Under the present lines the password line is `xmlElement("subsch", "password", "")`, whatever that renders for an empty value, and there is no way to change it. Under the new lines, if the caller also calls `setPassword("s3cret")`, the same position holds `xmlElement("subsch", "password", "s3cret")`. If the caller calls `setPassword(null)`, the field becomes `""` and the output is identical to the present one. For the secret-question part, `getPreferences()` returns the same object that `toXml` later serialises with an indent of three spaces. Anything set on it shows up in that final block, and without such a call the block is unchanged.

Escaping is worth noting. A password may well contain `<` or `&`. Whether `xmlElement` escapes its value is defined in the parent class. Since it already receives free-text values like `clientRequestToken`, it probably does, but that still has to be checked before relying on arbitrary passwords going through cleanly. I am not changing how values are written, only which value reaches the call.

The comments need to follow. The class header says callers set the subscriber id, device id and token before `toXml`; it should also mention the optional password and secret-question details. The `password` field deserves a short comment explaining that it stays empty unless set, mirroring the one on `deviceId`. Each new method gets a brief Javadoc. The one on `setPassword` states the null rule, and the one on `getPreferences` makes clear it is the live instance and is returned unchanged on every call.

A test should pin four things. A request with no password set still writes the password element from an empty string, in the same position. `setPassword("s3cret")` makes that element carry the value. `setPassword(null)` after a real value brings the output back to the empty form. `getPreferences()` returns the same instance on repeated calls, and changes made through it appear in the XML after the profile block. The existing order of elements in the output should be asserted too, so later work cannot quietly reshuffle the body the server expects.

@@ -1,7 +1,8 @@
 /*
  * Builds the changeProfileRequest SOAP body from a subscriber profile. The constructor copies
  * status, demographics, interests and location ids into a SelectedProfileXml, and callers then set
- * the subscriber id, device id and token before calling toXml. toXml writes the request details,
+ * the subscriber id, device id and token, and optionally the password and the secret-question
+ * details, before calling toXml. toXml writes the request details,
  * the identifiers, the password, the profile and the secret-question part in a fixed order.
  * createResponse and createHandler pair a BaseSoapResponse with a CommonMessageHandler to read the
  * reply.
@@ -20,6 +21,10 @@
    private Long deviceId;
    private String clientRequestToken;
 
+   /**
+    * Written as the subsch:password element. Stays empty unless setPassword is called, so the
+    * element is still present but blank for callers that never supply one.
+    */
    private String password = "";
    private CommonRequestDetails extensions = new CommonRequestDetails();
    private SecretQuestionRequest preferences = new SecretQuestionRequest();
@@ -62,6 +67,14 @@
       return extensions;
    }
 
+   /**
+    * Returns the secret-question part that toXml writes after the profile, so callers can fill it
+    * in before serialising. The same instance is returned on every call.
+    */
+   public SecretQuestionRequest getPreferences() {
+      return preferences;
+   }
+
    public void setSubscriberId( String subscriberId ) {
       this.subscriberId = subscriberId;
    }
@@ -74,6 +87,14 @@
       this.clientRequestToken = clientRequestToken;
    }
 
+   /**
+    * Sets the password sent with the request. A null password is written the same way as one that
+    * was never set, as an empty element.
+    */
+   public void setPassword( String password ) {
+      this.password = password == null ? "" : password;
+   }
+
    @Override
    public BaseSoapResponse createResponse() {
       return new BaseSoapResponse();
